The event details tests open the programme from the middle day only, and they check the two-day September event only by its number of cells. Have them confirm that every day cell shows its own day and opens the programme on that date, so that wrong first or last days are caught.

For the March event, the present test taps `dayCells(screen).getChildAt(1)` and expects `_date` to be `2026-03-11`. The labels read 10, 11 and 12 Mar, so the cells for the 10th and the 12th are displayed but never opened. For the two-day event, the strip assertion I can build on compares only `childCount` with 2, which says nothing about what those cells show or open.

The first and last cells are where a mistake in counting days is most likely to surface. Suppose every cell passed `2026-03-11`. The present assertion still holds, because it reads only the cell at index 1. Collecting the date from every cell gives `2026-03-11` three times, which differs from the expected 10th, 11th and 12th, so the test fails. With correct code the list is `2026-03-10`, `2026-03-11`, `2026-03-12`, and the middle date is still covered.

I put the loop in a helper, `openedDates`, next to `dayCells`, because both events need it. It goes by `childCount` rather than a fixed number, so a missing or surplus cell also changes the list and fails the comparison. It looks up `dayCells(screen)` again for each tap, so it does not depend on the strip keeping the same views after a tap. `tap` probably returns the intent that the tap has just started, so repeated taps should not mix up their results.

The September event gets a test of its own, which expects the labels 22 Sep and 23 Sep and the dates `2026-09-22` and `2026-09-23`. It waits for a stored `end_date` in 2026-09, since a date left from another event could otherwise end the wait too early. I do not tap the cells at the end of the late-start case: the token there is already `stale`, so that screen probably starts a sign-out of its own, and a tap could pick up the wrong intent. Its cell count check stays as it is.

@@ -19,6 +19,10 @@
     private fun dayCells(screen: EventDetailsActivity) =
         ((screen.findViewById<ViewGroup>(R.id.layoutForDayAndDate).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
 
+    /** Taps every day cell, from the first to the last: the date that each one opens the programme on. */
+    private fun openedDates(screen: EventDetailsActivity) =
+        (0 until dayCells(screen).childCount).map { tap(screen, dayCells(screen).getChildAt(it)).getStringExtra("_date") }
+
     /** The texts, a cell per event day opening its programme, a marker per venue, the dates stored, the cache. */
     @Test
     fun showsTheEventDaysAndVenues() {
@@ -31,7 +35,7 @@
         val shown = texts(screen)
         assertEquals(listOf("Event Details", "NM Textile & Machinery Expo 2026", "Weaving the Future", "10", "Mar", "11", "Mar", "12", "Mar"), shown.take(9))
         assertEquals("Sustainable fibres, smart looms and new export markets", shown.last())
-        assertEquals("2026-03-11", tap(screen, dayCells(screen).getChildAt(1)).getStringExtra("_date"))
+        assertEquals(listOf("2026-03-10", "2026-03-11", "2026-03-12"), openedDates(screen))
 
         assertEquals(listOf("Hall A, Chennai Trade Centre", "Hall B, Chennai Trade Centre"), map!!.markers.map { it.title })
         assertEquals(CameraUpdate(LatLng(13.0103, 80.1976), 14f), map!!.camera)
@@ -66,4 +70,14 @@
         prefs.edit().putString("token", "stale").commit()
         assertEquals(2, dayCells(launch(EventDetailsActivity::class.java)).childCount)
     }
+
+    /** Event 2 has only a first and a last day: each cell shows its own day and opens the programme on that date. */
+    @Test
+    fun dayCellsOpenTheDatesTheyShow() {
+        signIn(eventId = 2)
+        val screen = launch(EventDetailsActivity::class.java)
+        waitFor { prefs.getString("end_date", null)?.takeIf { it.startsWith("2026-09") } }
+        assertEquals(listOf("22", "Sep", "23", "Sep"), texts(screen).dropWhile { it != "22" }.take(4))
+        assertEquals(listOf("2026-09-22", "2026-09-23"), openedDates(screen))
+    }
 }
